When another screen publishes a new dynamic and sends the plain refresh broadcast to the "me" dynamics list, the list reloads but stays wherever the user had scrolled. The new post sits at the head of the list and stays off screen. Senders should be able to ask, through an optional boolean extra named "scrollToTop", for the list to return to its first row before reloading. Existing callers must behave exactly as today.

The fragment registers a receiver for two actions. The plain action, the class name alone, ends up in broadcastXmppState. That method does one thing: if listView exists, it calls onRefreshComplete and then setRefreshing. Setting refreshing probably fires the OnRefreshListener installed in refreshList, which resets lastId to 0 and calls loadList, so the first page is fetched again. Nothing touches the scroll position of the inner ListView. A user who is deep in the list when a publish broadcast arrives keeps looking at old rows, and the fresh entry at the top goes unseen.

I want the sender to decide, because only the sender knows whether it just added something to the head of the list. I will keep broadcastXmppState() with no arguments, since another activity calls it directly today. It will delegate to a new overload, broadcastXmppState(boolean scrollToTop). The receiver will read a boolean extra "scrollToTop", defaulting to false, and pass it to that overload. Plain string keys are already how this receiver reads its extras ("didprivatePhoto", "newPrivatePhoto"), so a literal key fits the existing style better than a new constant. I considered always scrolling to the top on every plain refresh. But the no-argument method is also used as a generic "refresh now" hook, and jumping the user's position there would be a behaviour change nobody asked for.

To scroll, I take the refreshable view the same way setupAdapter already does: a cast of listView.getRefreshableView() to ListView, with a null check. Then I call setSelection(0). This happens before onRefreshComplete and setRefreshing, so the pull-to-refresh header appears above row zero rather than over a mid-list position. I leave the quick-return header statusText alone. Its translation is owned by the scroll listener, and moving it by hand would probably desynchronise that listener's state. If listView is null, the whole method still does nothing, as before.

Take two examples. First, the list is scrolled to row 20 and a broadcast arrives with the class-name action and no extra. Today the list refreshes and stays at row 20. With the new code the extra reads as false, so the result is exactly the same. Second, the same broadcast arrives carrying "scrollToTop" set to true. Today the extra is ignored and the list stays at row 20. Afterwards the inner ListView is set to row 0 before the refresh starts, so the reloaded first page, with the new post, is visible.

The publishing activities currently build their intents without the extra, so they are unaffected until someone opts them in; that belongs in a separate change. A test should pin down four things. A broadcast without the extra leaves the selection where it was. A broadcast with the extra true moves the first visible position to 0. Both still trigger the refresh. Calling the no-argument method keeps its current effect.

@@ -54,7 +54,8 @@
 					}
 				} else if (DynamicMeFragment.class.getName().equals(
 						intent.getAction())) {
-					broadcastXmppState();
+					boolean scrollToTop = intent.getBooleanExtra("scrollToTop", false);
+					broadcastXmppState(scrollToTop);
 				}
 			}
 
@@ -86,7 +87,24 @@
 	}
 
 	public void broadcastXmppState() {
+		broadcastXmppState(false);
+	}
+
+	/**
+	 * Restart the pull-to-refresh cycle of the list. When scrollToTop is
+	 * true the list first jumps back to its first row, so a freshly
+	 * published dynamic at the head of the list is on screen once the
+	 * reload finishes. Senders of the refresh broadcast ask for this with
+	 * the boolean extra "scrollToTop".
+	 */
+	public void broadcastXmppState(boolean scrollToTop) {
 		if (listView != null) {
+			if (scrollToTop) {
+				ListView lv = (ListView) listView.getRefreshableView();
+				if (lv != null) {
+					lv.setSelection(0);
+				}
+			}
 			listView.onRefreshComplete();
 			listView.setRefreshing();
 		}
